When the sensor state for a position drops back to the tag state while the bind dialog is open, the bind button disappears but the dialog stays on screen with the old bound state. Confirming it still calls bind(). The dialog should close on its own once the sensor is no longer bound.

BindSensorButton keeps a remembered stateHolder that starts null. It is filled through StateActionLambda when the icon button is clicked, and emptied by ResetStateAction or DropdownCallback. The icon button is drawn only when the incoming state is a SensorBoundState. For SensorStateTag.INSTANCE nothing is drawn, and there is no else branch. The dialog, however, depends only on stateHolder.getValue() being non-null, and the comment says nothing else in the method writes the holder. So if uiState moves to the tag state while the dialog is open, the dialog outlives its button and still offers to bind.

The fix belongs in the branch that already decides between the tag state and a bound state. I add an else there that clears stateHolder when it is non-null, so the tag state both hides the button and closes the dialog. I considered showing the dialog with the latest state instead of the stored one. That would leave the holder set, and the dialog would pop up again the next time the state became bound, without a click. Clearing the holder avoids that. Any other state type still throws NoWhenBranchMatchedException before reaching the else, so that behaviour stays.

The write happens during composition inside the composition's snapshot, so the null check on the dialog a few lines later probably already sees it. I also make the dialog condition require that the current state is a SensorBoundState. That way closing the dialog does not depend on the write being read back in the same pass. The dialog's remembered lambdas sit in their own conditional group, so skipping that block does not disturb the slots before it. The holder comment now says the tag branch clears it.

Example: the dialog is open with bound state b, and uiState becomes SensorStateTag.INSTANCE. Today the button vanishes, stateHolder still holds b, and BindSensorTagsDialog renders b. With the new lines, stateHolder becomes null and the guard fails, so no dialog is shown. If the state later becomes a bound b2, today the stale b dialog would still be there. Now nothing opens until the icon is clicked. A test should open the dialog, emit the tag state, assert the dialog is gone, then emit a bound state and assert it stays closed.

@@ -150,13 +150,19 @@
                 // Buttons.iconButton; the state reaches the button only through StateActionLambda.
                 Buttons.iconButton(onClickLambda, null, false, null,
                         null, SensorButtonSingletons.buttonContent, composer, 196608, 30);
+            } else if (stateHolder.getValue() != null) {
+                // Back at the tag state the button is gone, so an open dialog would offer to bind
+                // a sensor that is no longer bound. Clearing stateHolder closes it.
+                stateHolder.setValue(null);
             }
             ComposableCache.endGroups(composer, false, false, true, false);
             composer.end(false);
             // stateHolder starts null, so the dialog is absent at first. It is passed to
-            // StateActionLambda, ResetStateAction and DropdownCallback, and nothing else in this
-            // method writes it.
-            if ((SensorBoundState) stateHolder.getValue() != null) {
+            // StateActionLambda, ResetStateAction and DropdownCallback, and the tag branch above
+            // clears it when the state returns to SensorStateTag. The dialog also requires the
+            // current state to still be a SensorBoundState.
+            if ((SensorBoundState) stateHolder.getValue() != null
+                    && state instanceof SensorBoundState) {
                 SensorBoundState sensorState = (SensorBoundState) stateHolder.getValue();
                 Intrinsics.checkNotNull(sensorState);
                 composer.startReplaceableGroup(86507429);
